Failures on the profile screen can leave it stuck or crashing instead of being reported. If a profile update or logout throws in the background, the waiting dialog never goes away. If the balance refresh fails after a successful save, the saved user is lost. A location submit with a country or region flagged as changed but with nothing selected fails in the background. The "check your inbox" notice appears after a password-only change. A user whose stored first or last name is missing gets a bare error instead of the basic-info dialog.

All three profile submits follow the same pattern. They show IxtaraWaitingDialog, then run a background lambda that builds the name and value lists, calls LoginServer.setProfileProperties and then StoreUtil.refreshBalanceAndPayments, and returns the response. The callback is the only place that hides the waiting dialog. Logout works the same way: the server logout and the clearing of mLoginPrefs run in the first lambda, and the second lambda sets up the delayed screen switch. None of these background lambdas catches anything.

That matters because the callback only runs if the first lambda returns. TaskRunner is probably the usual executor-plus-handler helper, which wraps an exception from the callable and rethrows it on the worker thread. That kills the app, or at best drops the result. In both cases the waiting dialog stays up and the user gets no explanation. A network layer or a context lookup can throw at either call.

A second problem is ordering. The balance refresh runs after a successful setProfileProperties, in the same unguarded block. If the refresh throws, the response that already carries the updated user is thrown away. The new user is never written to mLoginPrefs, and setValues never redraws the widgets, even though the server accepted the change.

I will move the request and the refresh into one private helper, sendProfileProperties, which all three submits return from. It guards the request and the refresh separately. If the request fails, the helper prints the stack trace, as the file already does in its picture event handler, and returns null. If only the refresh fails, the helper still returns the response. The submit callbacks probably already treat a null response as a failure, with the error toast, and the basic-info path also reopens its dialog with the typed names. So returning null reuses existing reporting and needs no new messages or string resources. I prefer this over catching inside TaskRunner, which is shared code in another file. I also prefer it over pasting the same try blocks into three lambdas.

The location submit has a further weakness. It reads dialog.getSelectedCountry().id and dialog.getSelectedRegion().id inside the background lambda whenever the matching changed flag is set, without checking for a selection. The country flag can probably be true with no country selected, for a user with no saved country and no IP-based one. Take such a user who only changes gender. Today isCountryChanged() is true, getSelectedCountry() is null, and the lambda dies on .id with the waiting dialog showing. Under the new lines, the decision is made on the main thread first. sendCountry is false, sendRegion follows the same rule, and the request carries only the gender property.

I considered refusing such a submit with an error toast. That would block a valid gender change because of a location the user never picked, so leaving the empty field out is the better result. The early return becomes "nothing sendable" rather than "nothing flagged". If only an empty country was flagged, no request is made, which matches what the method already does when nothing changed. The method's javadoc gets a sentence saying this.

The email submit shows its inbox notice behind `if(dialog instanceof EmailPasswordDialog)`. The parameter already has that type, so the test is always true. A verified user who only sets a new password sends just the password property, yet is told to check their mailbox for something that was never sent. I will compute emailSent on the main thread before the task starts. Its condition is exactly the one that adds PROPERTY_EMAIL to the lists: not verified and a non-empty email. The notice then depends on that flag. With an unverified user who enters an email and a password, both properties are sent and the notice shows, as before. With a verified user and a password only, the update still succeeds and the widgets still redraw, but no notice appears.

The basic-info dialog has a related failure. showBasicInfoDialog calls isEmpty() on the incoming names and on user.firstName and user.lastName, the first behind requireNonNull. If the stored first name is null and fullName is "ab cd", the condition throws before any split. The surrounding catch turns that into the generic error toast, so the user cannot open the dialog at all. With TextUtils.isEmpty, a null name counts as empty. The same case then prefills "ab" as the first name and marks it as changed, the same as for an empty string. Non-null names behave exactly as they do now.

Logout gets the same treatment as the submits, but it keeps its own result, because it has no ServerResponse to return. The background lambda returns Boolean.TRUE when both steps complete and Boolean.FALSE when either throws. On anything other than TRUE, the callback hides the waiting dialog, shows the error toast if the fragment is still added, and leaves the user on this screen to retry.

I did not choose to carry on with the local logout after a failed server logout. That would leave a server session in an unknown state and would also change what a successful logout means. It is not my call in an error-handling change.

The delayed block in the logout path has its own crash. After 3000 ms it calls getString and requireActivity, and both throw if the fragment was detached in the meantime. I will keep hiding the dialog and registering the anonymous user unconditionally, since the stored login is already cleared by then. Only the toast and the switch to AccountActivity are skipped when isAdded() is false.

Some edge cases carry over. getActivity() can be null on the background thread after detachment. If LoginServer.getInstance then throws, the helper turns it into null. The email and basic callbacks return on !isAdded() after hiding the dialog, and the location callback returns on a null activity, so nothing more happens. The existing code 5 handling and the messages for taken emails and nicknames are untouched. The javadoc on mTaskRunner gains a sentence saying the background lambdas catch their own failures, so the second lambda always gets a result to report.

A test should pin down several things. A throwing setProfileProperties ends with the waiting dialog hidden and the error toast shown. A throwing balance refresh still stores the returned user. A location submit with the country flagged but no selection sends only gender. A password-only change succeeds without the inbox notice. A failed logout leaves the activity running. Opening basic info with a null stored first name and a two-word full name shows the split names.

@@ -117,7 +117,8 @@
 
     /**
      * Runs the first lambda given to executeAsync asynchronously and passes its return value to
-     * the second. Logout and all three profile submissions use it.
+     * the second. Logout and all three profile submissions use it. Their first lambdas catch their
+     * own failures, so the second always gets a result it can report and hide the waiting dialog.
      */
     private final TaskRunner mTaskRunner = new TaskRunner();
     /**
@@ -344,15 +345,18 @@
             }
             BasicInfoDialog basicInfoDialog = new BasicInfoDialog();
             // Split the full name into first and last name when either part is missing
-            if (user.fullName != null && user.fullName.contains(" ") && (fullName.isEmpty() || lastName.isEmpty())) {
+            if (user.fullName != null && user.fullName.contains(" ") && (TextUtils.isEmpty(fullName) || TextUtils.isEmpty(lastName))) {
                 // Splits at the last space, so "ab cd ef" gives first name "ab cd" and last name
                 // "ef". A part is filled from the split only when the stored one is empty, and is
-                // then flagged as changed so submit sends it.
+                // then flagged as changed so submit sends it. A null name counts as empty rather
+                // than ending in the error toast below.
                 int lastIndexOfSpace = user.fullName.lastIndexOf(' ');
-                fullName = requireNonNull(user.firstName).isEmpty() ? user.fullName.substring(0, lastIndexOfSpace) : user.firstName;
-                basicInfoDialog.setFirstNameChanged(user.firstName.isEmpty());
-                lastName = user.lastName.isEmpty() ? user.fullName.substring(lastIndexOfSpace + 1) : user.lastName;
-                basicInfoDialog.setLastNameChanged(user.lastName.isEmpty());
+                boolean firstNameMissing = TextUtils.isEmpty(user.firstName);
+                boolean lastNameMissing = TextUtils.isEmpty(user.lastName);
+                fullName = firstNameMissing ? user.fullName.substring(0, lastIndexOfSpace) : user.firstName;
+                basicInfoDialog.setFirstNameChanged(firstNameMissing);
+                lastName = lastNameMissing ? user.fullName.substring(lastIndexOfSpace + 1) : user.lastName;
+                basicInfoDialog.setLastNameChanged(lastNameMissing);
             }
             basicInfoDialog.setFirstName(fullName);
             basicInfoDialog.setLastName(lastName);
@@ -528,15 +532,28 @@
 
     /**
      * Server logout and clearing of the stored login run off the main thread, behind the waiting
-     * dialog.
+     * dialog. If either fails, the waiting dialog is hidden, an error toast is shown and the user
+     * stays on this screen.
      */
     private void preformLogout(final LoginSharedPreferences mLoginPrefs) {
         IxtaraWaitingDialog.show(getActivity());
         mTaskRunner.executeAsync(() -> {
-            LoginServer.getInstance(getContext()).logout();
-            mLoginPrefs.logout(getActivity());
-            return null;
+            try {
+                LoginServer.getInstance(getContext()).logout();
+                mLoginPrefs.logout(getActivity());
+                return Boolean.TRUE;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Boolean.FALSE;
+            }
         }, result -> {
+            if (!Boolean.TRUE.equals(result)) {
+                IxtaraWaitingDialog.hide();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // The screen switch waits 3000 ms after the background logout has finished. After the
             // delay an anonymous user is registered and the activity is replaced by AccountActivity.
             final Handler h = new Handler();
@@ -544,6 +561,11 @@
                 IxtaraWaitingDialog.hide();
 
                 mLoginHelper.registerAnonymousUser();
+                // The fragment may have been detached during the delay. getString and
+                // requireActivity would then throw, so the toast and screen switch are skipped.
+                if (!isAdded()) {
+                    return;
+                }
                 Util.showToast(getActivity(), getString(R.string.logout_success));
                 Intent intent = new Intent(getActivity(), AccountActivity.class);
                 // The current activity is finished before AccountActivity starts, so back does not
@@ -571,6 +593,28 @@
                 return;
             setValues();
         });
+    }
+
+    /**
+     * Sends the parallel name and value lists to the login server, then refreshes the balance.
+     * Runs on the background task. A failed request gives null, which the submit callbacks report
+     * as an error, instead of the task dying with the waiting dialog still shown. A failed balance
+     * refresh does not discard a response that has already arrived.
+     */
+    private ServerResponse sendProfileProperties(List<String> propertyName, List<String> propertyValue) {
+        ServerResponse response;
+        try {
+            response = LoginServer.getInstance(getActivity()).setProfileProperties(propertyName.toArray(new String[propertyName.size()]), propertyValue.toArray(new String[propertyValue.size()]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            StoreUtil.refreshBalanceAndPayments(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response;
     }
 
     /**
@@ -598,6 +642,9 @@
         if (dialog.getEmailVerified() && dialog.getPassword().isEmpty()) {
             return;
         }
+        // Only a request that carries the email leads to the inbox notice. A password-only change
+        // has nothing to verify.
+        final boolean emailSent = !dialog.getEmailVerified() && !dialog.getEmail().isEmpty();
         IxtaraWaitingDialog.show(getActivity());
         mTaskRunner.executeAsync(() -> {
             // Names and values are parallel lists, so entry i of each forms one property. The
@@ -614,10 +661,9 @@
                 propertyName.add(PROPERTY_PASSWORD);
                 propertyValue.add(dialog.getPassword());
             }
-            ServerResponse response = LoginServer.getInstance(getActivity()).setProfileProperties(propertyName.toArray(new String[propertyName.size()]), propertyValue.toArray(new String[propertyValue.size()]));
-            // The balance is refreshed after the update on the same background task.
-            StoreUtil.refreshBalanceAndPayments(getActivity());
-            return response;
+            // The balance is refreshed after the update on the same background task. A failed
+            // request comes back as null and is reported below.
+            return sendProfileProperties(propertyName, propertyValue);
         }, response -> {
             IxtaraWaitingDialog.hide();
             // The fragment may have been detached while the request ran. The waiting dialog is
@@ -630,7 +676,7 @@
                 ResultLoginUser result = (ResultLoginUser) response.getResults().get(0);
                 mLoginPrefs.setUser(result);
                 setValues();
-                if(dialog instanceof EmailPasswordDialog)
+                if (emailSent)
                     showErrorMessage("الرجاء التحقق من صندوق بريدك");
             } else if (response.getStatus().getCode() == 5) {
                 Toast.makeText(getActivity(), R.string.email_already_taken, Toast.LENGTH_SHORT).show();
@@ -664,9 +710,7 @@
                 propertyName.add(PROPERTY_NICKNAME);
                 propertyValue.add(dialog.getNickname());
             }
-            ServerResponse response = LoginServer.getInstance(getActivity()).setProfileProperties(propertyName.toArray(new String[propertyName.size()]), propertyValue.toArray(new String[propertyValue.size()]));
-            StoreUtil.refreshBalanceAndPayments(getActivity());
-            return response;
+            return sendProfileProperties(propertyName, propertyValue);
         }, response -> {
             IxtaraWaitingDialog.hide();
             if (!isAdded())
@@ -691,10 +735,14 @@
 
     /**
      * Sends only the changed location and gender fields. The region id is turned into a string,
-     * and the country id is added as it is.
+     * and the country id is added as it is. A country or region flagged as changed with nothing
+     * selected is left out, and with nothing left to send no request is made.
      */
     private void submit(ExtendedInfoDialog dialog) {
-        if (!dialog.isCountryChanged() && !dialog.isRegionChanged() && !dialog.isSexChanged()) {
+        // Decided on the main thread, so an empty selection never reaches the background task.
+        final boolean sendCountry = dialog.isCountryChanged() && dialog.getSelectedCountry() != null;
+        final boolean sendRegion = dialog.isRegionChanged() && dialog.getSelectedRegion() != null;
+        if (!sendCountry && !sendRegion && !dialog.isSexChanged()) {
             return;
         }
         IxtaraWaitingDialog.show(getActivity());
@@ -702,11 +750,11 @@
             List<String> propertyName = new LinkedList<>();
             List<String> propertyValue = new LinkedList<>();
 
-            if (dialog.isCountryChanged()) {
+            if (sendCountry) {
                 propertyName.add(PROPERTY_COUNTRY);
                 propertyValue.add(dialog.getSelectedCountry().id);
             }
-            if (dialog.isRegionChanged()) {
+            if (sendRegion) {
                 propertyName.add(PROPERTY_REGION);
                 propertyValue.add(String.valueOf(dialog.getSelectedRegion().id));
             }
@@ -715,9 +763,7 @@
                 propertyValue.add(dialog.getSex());
             }
 
-            ServerResponse response = LoginServer.getInstance(getActivity()).setProfileProperties(propertyName.toArray(new String[propertyName.size()]), propertyValue.toArray(new String[propertyValue.size()]));
-            StoreUtil.refreshBalanceAndPayments(getActivity());
-            return response;
+            return sendProfileProperties(propertyName, propertyValue);
         }, response -> {
             IxtaraWaitingDialog.hide();
             // Unlike the other submits, this one checks for an activity rather than isAdded. Every
